The loader tests never check what a cache-only load does when the server is unreachable. The offline test only covers a live-page load, which has no cache to fall back on. We want a case that fills the cache from the server, stops the server, and then confirms two things. A cache-only load still delivers the stored answer with no error. A remote-only load fails even though the cache holds an answer. Without this, a regression where cache-only mode quietly goes to the network would pass. It would only show up on a device with no connection.

The test class covers three areas today. The first is mode selection: cache-only, cache-and-remote and remote-only for a guards loader. The second is how a loader reacts to server codes 300 and 30. The third is what a live-page load does when the stub server is stopped. The mode test runs entirely against a live server. So it shows that a cache-only load returns the stored answer with fromCache set. It never shows that such a load works without the network.

A cache-only load that also touched the server would pass every current assertion. While the server is up, nothing separates "answered from cache" from "answered from cache after a needless round trip". The reverse case is also unchecked: a remote-only load that fell back to a stale cached copy when the network failed. The mode test's remote-only step only checks a non-null result and that fromCache is false against a running server. The offline test uses a LivePageLoader that never populates a cache, so it cannot tell whether a failure was forced or merely nothing to fall back on.

I want one more test built on the offline pattern that already exists. That pattern stops StubServer inside try and restarts it in finally so later tests still have a server. The new test fills the cache for a fresh guards URL with a cache-and-remote load, waits until a cache-only load finds the stored copy, and then stops the server. With the server down, it checks two things. A cache-only load returns non-null, probe.fromCache is true and probe.error is 0. A remote-only load returns null and probe.error is non-zero. The restart stays in finally, exactly as in the existing offline test.

Two pieces of the existing mode test need to be shared. The first is the unique limit. Today it is an inline expression, String.valueOf(1000 + System.nanoTime() % 100000), so nothing is cached under that URL yet. The new test needs the same guarantee, and copying the expression would let the two drift apart. I will move it into a small static helper that returns the string. Its comment keeps the point that no other load asks for the limit. For a nanoTime whose remainder modulo 100000 is 4242, both today's expression and the helper give "5242".

The second piece is the polling loop. The cache file is written after the answer is handed on, so the existing test sleeps 100 ms and retries a cache-only load up to 50 times, about five seconds. The new test must wait for the same file before stopping the server. Otherwise the offline cache-only check could fail only because the write had not landed yet, which would be a false alarm. I will move the loop into a helper that takes the number of attempts and returns the first non-null cached answer, or null if none appeared in time.

The attempt count becomes a parameter with a named constant holding the current 50. Callers that know the cache is slower, or that want a tighter bound, can pass their own count. The comment on the constant states the five-second bound that the old inline comment stated.

The existing test keeps its assertions. It now calls the helper with the constant, and then, as before, asserts that the result is non-null and that probe.fromCache is true. The comment about polling up to 50 times at 100 ms moves to the constant and the helper, so no comment is left describing a loop that no longer stands there. The behaviour is unchanged: the first check happens after 100 ms and the last after the fiftieth sleep, the same as the old for loop with the same condition.

The helper leaves the loader in MODE_CACHE_ONLY when it returns, because every poll goes through loadIn, which sets the mode. That is harmless. Every later load in both tests also goes through loadIn and sets its own mode before forceLoad, so no step inherits a stale mode.

On the offline checks themselves, I assert probe.error equals 0 after the cache-only load. The offline live-page test already relies on the error field reading 0 after a successful load. If cache-only mode reached the network, the stopped server would surface as a non-zero error or a null result, and that is exactly what the test should catch. For the remote-only step I use the same loose check as the existing offline test, probe.error != 0. The exact connect-failure code probably depends on the HTTP layer, and pinning it would tie the test to an unrelated detail.

There is one ordering edge case. The assertNotNull on the awaited cached answer runs before StubServer.stop(). So if the cache never appears within 50 attempts, the test fails with the server still running, and the finally block is not needed to recover. Everything after the stop is inside the try, so a failing assertion there still restarts the server for the rest of the class. Restarting a server that @BeforeClass also started once is what the existing offline test already does, so that should be safe here too.

The limit collision risk is unchanged. Both tests draw from the same nanoTime-based range, and two draws landing on the same value is as unlikely as it is today within one test. Even if they did collide, the new test only needs the cache filled, which it does itself before relying on it.

I considered putting the offline check at the end of the existing mode test instead. That would make one test cover both online mode selection and offline behaviour, and a failure would not say which of the two broke. The separate test also keeps the server stop isolated, matching the existing offline test's shape. The header comment at the top of the class lists what the tests check, so I will extend it to name this fourth check.

@@ -1,7 +1,8 @@
 /*
- * Runs the data loaders against StubServer to check three things: how BaseDataLoader picks between
- * cache and network, how it reacts to server codes for a replaced or unknown session, and what a
- * load does when the server cannot be reached. Each loader reports to a LoadProbe. After each load
+ * Runs the data loaders against StubServer to check four things: how BaseDataLoader picks between
+ * cache and network, how it reacts to server codes for a replaced or unknown session, what a load
+ * does when the server cannot be reached, and that a cache-only load still answers from a stored
+ * copy while the server is down. Each loader reports to a LoadProbe. After each load
  * the tests read its result and its error, serverErr, fromCache and invalidAccount fields.
  */
 package com.tencent.fifteen.publicLib.dataLoaderBase;
@@ -49,12 +50,36 @@
         return probe.await();
     }
 
+    /** Attempts allowed for the cache file to appear: 50 polls at 100 ms, about five seconds. */
+    private static final int CACHE_WRITE_ATTEMPTS = 50;
+
+    /**
+     * Returns a limit no other load asks for, so nothing is cached under the resulting URL yet.
+     */
+    private static String uncachedLimit() {
+        return String.valueOf(1000 + System.nanoTime() % 100000);
+    }
+
+    /**
+     * The cache file is written after the answer is handed on, so this repeats a cache-only load
+     * every 100 ms, up to the given number of attempts, until one finds the stored answer. Returns
+     * that answer, or null if none appeared in time.
+     */
+    private Object awaitCachedAnswer(BaseDataLoader loader, LoadProbe probe, int attempts) throws InterruptedException {
+        Object cached = null;
+        for (int i = 0; i < attempts && cached == null; i++) {
+            Thread.sleep(100);
+            cached = loadIn(loader, probe, LoaderMode.MODE_CACHE_ONLY);
+        }
+        return cached;
+    }
+
     @Test
     public void cacheOnlyAnswersFromWhatAnEarlierLoadStored() throws Exception {
         LoadProbe probe = new LoadProbe();
         GuardsLoader loader = new GuardsLoader(FifteenApplication.getAppContext(), probe);
         // A limit no other load asks for, so nothing is cached under this URL yet.
-        loader.setParams("s1", String.valueOf(1000 + System.nanoTime() % 100000), "");
+        loader.setParams("s1", uncachedLimit(), "");
         // With nothing stored yet, a cache-only load delivers no data and reports error -11103.
         assertNull(loadIn(loader, probe, LoaderMode.MODE_CACHE_ONLY));
         assertEquals(-11103, probe.error);
@@ -63,13 +88,8 @@
         // not marked as cached.
         assertNotNull(loadIn(loader, probe, LoaderMode.MODE_CACHE_AND_REMOTE));
         assertFalse(probe.fromCache);
-        // Polls up to 50 times at 100 ms, about five seconds, until a cache-only load finds the
-        // stored answer.
-        Object cached = null;
-        for (int i = 0; i < 50 && cached == null; i++) { // the cache file is written after the answer is handed on
-            Thread.sleep(100);
-            cached = loadIn(loader, probe, LoaderMode.MODE_CACHE_ONLY);
-        }
+        // Waits until a cache-only load finds the stored answer.
+        Object cached = awaitCachedAnswer(loader, probe, CACHE_WRITE_ATTEMPTS);
         assertNotNull(cached);
         assertTrue(probe.fromCache);
         // A remote-only load skips the cache even though the cache now holds an answer.
@@ -119,4 +139,29 @@
         assertTrue(probe.load(loader) instanceof LivePageInfo);
         assertEquals(0, probe.error);
     }
+
+    @Test
+    public void cacheOnlyKeepsAnsweringWhileTheServerIsDown() throws Exception {
+        LoadProbe probe = new LoadProbe();
+        GuardsLoader loader = new GuardsLoader(FifteenApplication.getAppContext(), probe);
+        loader.setParams("s1", uncachedLimit(), "");
+        // Fill the cache from the server first, then wait until a cache-only load finds it, so the
+        // checks below do not depend on when the cache file is written.
+        assertNotNull(loadIn(loader, probe, LoaderMode.MODE_CACHE_AND_REMOTE));
+        assertNotNull(awaitCachedAnswer(loader, probe, CACHE_WRITE_ATTEMPTS));
+        // With the server stopped, a cache-only load still answers from the stored copy without an
+        // error, while a remote-only load fails even though the cache holds an answer. The finally
+        // block restarts the server so the other tests still have one.
+        StubServer.stop();
+        try {
+            assertNotNull(loadIn(loader, probe, LoaderMode.MODE_CACHE_ONLY));
+            assertTrue(probe.fromCache);
+            assertEquals(0, probe.error);
+
+            assertNull(loadIn(loader, probe, LoaderMode.MODE_REMOTE_ONLY));
+            assertTrue(probe.error != 0);
+        } finally {
+            StubServer.start();
+        }
+    }
 }
